When the exam result fails to load, the user gets at most a toast and is left on a screen with no result and no way to ask for it again except leaving and coming back. The failure should stay readable in the description area, with the reason if there is one, and tapping that text should load the same exam's result again, as often as needed. Until a result has arrived, the screen should show no score or level and should not offer the wrong-questions or retake buttons, because both depend on the result. The toast and the display of a loaded result stay as they are.

The screen asks for its data exactly once. At the end of initDefaultView, after examType is derived from the from extra, the present code calls presenter?.loadExamResult(examId,examType), and the header comment says that the presenter then answers with either showExamResult or loadDataError. When the answer is loadDataError, the user sees a toast with msg if msg is not null, and no view on the screen is changed to show the failure.

That is a poor place to leave someone who has just finished an exam. The toast disappears, and what remains is whatever the layout shows by default, with nothing that says the load failed. The only way to try again is to close the screen and open it anew. A null msg is worse, because then there is not even a toast, and the failure looks like an empty result.

There is a second problem in the same situation. The visibility of titlebar_right_btn and tvExamAgain is decided in showExamResult, from havaMistakes and sanswerSecond. If that method never runs, both buttons keep the visibility they had before. Whether the user is then offered the wrong questions or a retake is an accident of the layout and the title setup, not a decision based on the exam.

Everything a second request needs is already there. examId and examType are fields, and by the time a load can fail they have passed the intent checks. A retry is therefore the same presenter call with the same two values. I move that call into requestExamResult, which initDefaultView uses for the first load and the tap handler uses for each later one, so the two cannot drift apart.

For the control itself I choose tvExamScoreDesp. It already carries the explanation of a result, so it is the natural place for the explanation of a missing one, and it needs no new view in the layout. I consider turning titlebar_right_btn into a retry button, but that button means the wrong questions, and giving it a second label and a second action would complicate its handler. Reusing tvExamAgain is riskier still: it starts a new exam attempt, and a user who only wants to see a score must not end up there by mistake.

An automatic retry is the other option, and I reject it. The screen cannot tell a dropped connection from a permanent refusal, because loadDataError only carries a message and a throwable. Repeating the request unasked would show the same toast again and again in the permanent case. A tap leaves that decision to the user, who may first want to restore the network.

The click listener on tvExamScoreDesp stays attached for the life of the screen, so it needs to know when a tap means anything. The loadFailed field answers that. It is false at the start, showLoadFailed sets it to true, and requestExamResult sets it back to false. A tap on the explanation of a loaded result does nothing, and a second tap while a retry is running does nothing either, so requests do not pile up.

The order inside requestExamResult matters. The presenter may report a failure before loadExamResult returns, for example if it checks the network first; I do not know that it does, but the code should not depend on it. If loadFailed were cleared after the call, such a failure would be wiped out at once and the prompt would ignore taps. So the flag and the views are reset first, and the presenter call comes last.

The reset blanks the score and the description, hides the level image, and hides both buttons that depend on the result. This also applies to the first load, so default texts from the layout no longer appear behind the loading dialog. Hiding the level image has a consequence for success: showExamResult has to make it visible again. I do that after the when on the grade, whatever the grade is, so a grade without its own icon still shows the image that is already set, as it does today.

Both buttons now get their visibility from showResultActions, called with two false values by the reset and with the real conditions by showExamResult. The conditions themselves must not shift. With havaMistakes equal to 1 and sanswerSecond equal to 0, the present lines give VISIBLE for titlebar_right_btn and INVISIBLE for tvExamAgain, and the new lines give the same. For sanswerSecond, -1 and 5 both still show the retake button, while -2 still hides it and keeps its layout space, because the new condition is equality with -1 or greater than 0.

Take a failed load with the msg "网络异常". Today the toast shows that text and the description keeps what it had. Under the new lines the toast still appears, and tvExamScoreDesp reads "网络异常" with "点击此处重试" on the next line. With msg null, today there is no toast and no other sign; now the description reads "成绩加载失败，点击此处重试". A blank msg gets that same fallback sentence in the description, since a prompt that starts with an empty line would look broken. I use isNullOrBlank from the standard library for this check, which accepts a nullable string.

Now follow a retry that succeeds. The tap finds loadFailed true, requestExamResult clears the failure text and sends the same examId and examType, and showExamResult then fills in the result as it would after a first load. A retry that fails goes back through loadDataError, which arms the prompt again, so the user can repeat this as often as needed. Nothing counts attempts, and I see no reason to limit something that takes a deliberate tap each time.

ActExamAuth and ActExamAuthTwo both start this screen, and neither has to change. The id and from extras are not touched, the mapping of from to examType stays, and the contract with the presenter is the same one call with the same arguments. The header comment does need an update, because it should say that loadExamResult can now be requested more than once and from where.

A test with a fake presenter should pin down four things. A failure with a message and one with null each leave the right text in tvExamScoreDesp and keep both buttons hidden. A tap after a failure calls loadExamResult again with the same two arguments, while a tap during loading or after success calls nothing. A failure reported from inside loadExamResult still leaves the prompt working. Finally, a success after a failure shows the level image and sets both buttons from havaMistakes and sanswerSecond, with -1, 0 and a positive number as the values worth checking for the latter.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of one exam and lets the user go on to review wrong answers or retake it.
  * initDefaultView reads "id" and "from" from the intent, closes the screen if either is unusable,
- * derives examType and asks the presenter to load the result. The presenter reports back through
- * showLoading/hideLoading, then showExamResult or loadDataError. The button handlers reuse examId
- * and examType, which are set only once the intent checks pass.
+ * derives examType and calls requestExamResult, which clears the screen and asks the presenter to
+ * load the result. The presenter reports back through showLoading/hideLoading, then showExamResult
+ * or loadDataError. After an error the description text shows the reason, and a tap on it calls
+ * requestExamResult again. The click handlers reuse examId and examType, which are set only once
+ * the intent checks pass.
  */
 package com.galvavo.supai.activity
 
@@ -31,6 +33,11 @@
      * it.
      */
     private var examType : Int = -1
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the
+     * description text load the result again.
+     */
+    private var loadFailed: Boolean = false
 
 
     override fun getContentLayoutId(): Int
@@ -64,7 +71,34 @@
         // from 1 maps to type 1; any other positive value, e.g. 3, maps to 2.
         examType = if(from == 1) 1 else 2
 
-        presenter?.loadExamResult(examId,examType)
+        requestExamResult()
+    }
+
+    /**
+     * Clears everything that depends on a result and asks the presenter for it. Used for the first
+     * load and for every retry.
+     */
+    private fun requestExamResult() {
+        // Reset before the call, because the presenter may report a failure before it returns.
+        loadFailed = false
+        tvExamScore.text = ""
+        tvExamScoreDesp.text = ""
+        ivExamScoreLevel.visibility = View.INVISIBLE
+        showResultActions(false, false)
+
+        presenter?.loadExamResult(examId, examType)
+    }
+
+    /**
+     * Keeps the failure readable after the toast is gone and lets a tap on the text retry.
+     */
+    private fun showLoadFailed(msg: String?) {
+        loadFailed = true
+        if(msg.isNullOrBlank()) {
+            tvExamScoreDesp.text = "成绩加载失败，点击此处重试"
+        }else {
+            tvExamScoreDesp.text = "$msg\n点击此处重试"
+        }
     }
 
     override fun initListener() {
@@ -83,6 +117,13 @@
             startActivity<ActJsBridgeWebView>("url" to  "file:///android_asset/SpExamDesp.html" , "title" to "考试说明", "type" to 9, "id" to examId)
             finish()
         }
+        // The description text doubles as the retry control, but only after a failed load.
+        tvExamScoreDesp.clickWithTrigger {
+            if(!loadFailed) {
+                return@clickWithTrigger
+            }
+            requestExamResult()
+        }
         tvExitExam.clickWithTrigger {
             finish()
         }
@@ -97,6 +138,7 @@
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        showLoadFailed(msg)
         msg?.apply {
             MyToastUtils.toastLong(this)
         }
@@ -106,12 +148,10 @@
     }
 
     override fun showExamResult(result: ExamResultBean) {
-        // The mistakes button is shown only when the flag is exactly 1.
-        if(result.havaMistakes == 1) {
-            titlebar_right_btn.visibility = View.VISIBLE
-        }else {
-            titlebar_right_btn.visibility = View.GONE
-        }
+        // The mistakes button is shown only when the flag is exactly 1. The retake button is shown
+        // for -1 or any positive value, and hidden for 0 or other negatives.
+        val canRetake = result.sanswerSecond == -1 || result.sanswerSecond > 0
+        showResultActions(result.havaMistakes == 1, canRetake)
         if(!StringUtils.isBlankOrNull(result.explain)) {
             tvExamScoreDesp.text = result.explain
         }else {
@@ -131,15 +171,16 @@
             }
         }
 
-        // -1 or any positive value shows the retake button; 0 or other negatives hide it but keep
-        // its layout space.
-        if(result.sanswerSecond == -1) {
-            tvExamAgain.visibility = View.VISIBLE
-        }else if(result.sanswerSecond > 0) {
-            tvExamAgain.visibility = View.VISIBLE
-        }else {
-            tvExamAgain.visibility = View.INVISIBLE
-        }
+        // requestExamResult hid the image; show it again whatever the grade is.
+        ivExamScoreLevel.visibility = View.VISIBLE
+    }
 
+    /**
+     * Shows or hides the two buttons that only make sense for a loaded result. A hidden retake
+     * button keeps its layout space.
+     */
+    private fun showResultActions(hasMistakes: Boolean, canRetake: Boolean) {
+        titlebar_right_btn.visibility = if(hasMistakes) View.VISIBLE else View.GONE
+        tvExamAgain.visibility = if(canRetake) View.VISIBLE else View.INVISIBLE
     }
 }
